The city data carries a longitude and latitude for every district, but the only way to use it is forward: pick a province, then a city, then a district. Nothing goes the other way, so a position from the device, or a stored pair of coordinates, cannot be turned into the matching province, city and district. The data should answer "which listed district is closest to this position?" It should return the place names along with the coordinates as the file gives them. Rows with unusable coordinates must keep showing in the pickers exactly as they do today.

Today `load` reads each line, splits it on whitespace and files the last three columns as a `String[]` of district, longitude and latitude. The rows go into a list under a city key, which sits under a province key. The coordinates never become numbers. The comment above `districts.add` says so on purpose: callers such as the CityCallback user receive the file's text unparsed. The three getters only walk the index downward, from a province to its cities and from a city to its districts. There is no path from a position back to a place, although the file stores a position on every row.

The feature is a public `findNearest(double longitude, double latitude)`. It returns the closest district in the same shape a caller would build from the pickers, plus the names above it: {province, city, district, longitude, latitude}. The coordinates stay the file's own strings, so a result from the lookup and a row from `getDistricts` hold the same text for the same district. A caller that already passes those strings on unparsed can treat both the same way.

The lookup needs numbers, and parsing them on every call by walking the nested maps would repeat work that never changes after load. So `load` also builds a flat list of a small private `Location` holder while it reads the file. Each holder keeps the province, the city, the row array itself and the two parsed doubles. I assign that list to a new static `locations` in the same `load`, just before `provinces = map`, so the existing early return on a non-null `provinces` still covers both fields. I leave the row type alone. Changing `String[]` rows into something with doubles would break `toDistrictNames`, the picker that reads `getDistricts`, and whatever reads the coordinates downstream.

Parsing can fail. Today a row like "A B C - -" is perfectly acceptable to `load`: it has five fields, so it lands in the district list and shows in the picker. That must not change. So I put the parse after `districts.add(row)` and wrap it in a try that catches `NumberFormatException`. A row whose coordinates do not parse is simply left out of `locations`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any distance. I check both values with `isNaN` and `isInfinite` and leave such rows out of the lookup as well. Either way the pickers see exactly what they see now.

For the distance I use the haversine central angle in radians, not a plain difference of degrees. That option is cheaper, but it goes wrong in two ways the data can hit. A degree of longitude shrinks with latitude, so at 40° north a longitude step counts for more than it should against a latitude step. Longitudes on either side of ±180 would also look half a world apart. The haversine form handles both. Since I only compare distances, I return the angle and skip multiplying by the earth's radius. Clamping the square root with `Math.min(1, ...)` keeps rounding from pushing `asin` past its domain for nearly antipodal points.

The loop starts with `bestDistance` at positive infinity and replaces the best only on a strict `<`. So when two districts are equally close, the earlier one in the file wins. That fits the file-order rule the class already follows everywhere. Any finite angle is below infinity, so if at least one district has usable coordinates, a finite query always yields a result. If the query is NaN or infinite, `Math.sin` yields NaN, every comparison is false, and the method returns null. It also returns null when `locations` is empty, because no row had usable coordinates. I document both cases instead of throwing.

Like the getters, `findNearest` reads its field without a null check, so calling it before `load` throws `NullPointerException`. The header comment says load must run before any getter because the getters read `provinces` unchecked. I widen that sentence to cover the lookup and the new field, and I note that the index now keeps parsed coordinates next to the unparsed rows. The class javadoc gains a sentence naming `findNearest`, since callers must call it by that name. The comment above `districts.add` gets reworded so it still says the row keeps the text while the lookup gets numbers.

The returned array is new on every call, so a caller cannot disturb the cached row through it. The row array inside a `Location` is the same object that sits in the district list. That costs nothing extra, and `getDistricts` already hands out those same row arrays inside its copied list. Sharing them adds no exposure that is not already there.

An example: suppose the file holds "Guangdong Guangzhou Tianhe 113.36 23.12" and "Guangdong Shenzhen Futian 114.05 22.54". A query at longitude 114.0, latitude 22.5 is about 0.06° from Futian and more than 0.8° from Tianhe. It gives {"Guangdong", "Shenzhen", "Futian", "114.05", "22.54"}. Today there is no call that produces anything from that position; a caller would have to loop over every province and city through the getters and parse the strings itself. A second example: a row "Guangdong Foshan Chancheng x 23.02" still lists Chancheng under Foshan in `getDistricts`, exactly as now, but never appears as a result of `findNearest`.

Nothing in `getProvinces`, `getCities`, `getDistricts`, `toNames` or `toDistrictNames` changes, so the picker calls that load, list provinces and cities, fetch districts and extract names get the same values as before. `load` still skips blank, comment and short lines the same way. It still keeps only the first parse, and it still fills the maps in file order.

A test should pin down several things. Nearest selection across a few rows. The first-in-file tie break between two rows with identical coordinates. That a row with unparsable coordinates, or "NaN", stays in `getDistricts` but is never returned by the lookup. Null for a NaN query and for a file without usable coordinates. And a pair of points straddling longitude 180, to show the wraparound is measured the short way.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level index, province to city to districts, from a bundled whitespace-separated
- * file and keeps it in a static field. load must run before any getter, because the getters read
- * provinces without a null check. Every level keeps the file's order, and district rows carry
- * their coordinates as unparsed strings.
+ * file and keeps it in static fields, together with a flat list of the districts whose coordinates
+ * parse as numbers. load must run before any getter or lookup, because they read the fields
+ * without a null check. Every level keeps the file's order, and district rows carry their
+ * coordinates as unparsed strings.
  */
 package yt.common;
 
@@ -20,7 +21,8 @@
 /**
  * Provinces, cities and districts with coordinates, read once from res/raw/cities.txt. Each line
  * there is "province city district longitude latitude"; blank lines and lines starting with #
- * are skipped.
+ * are skipped. findNearest maps a position, such as a device location, back to the closest
+ * district.
  */
 public final class CityData {
 
@@ -31,6 +33,29 @@
 	private static Map<String, Map<String, ArrayList<String[]>>> provinces;
 
 	/**
+	 * Every district row whose longitude and latitude parse as finite numbers, in file order, for
+	 * findNearest. Assigned in the same load as provinces, just before it.
+	 */
+	private static ArrayList<Location> locations;
+
+	/** One district with its place in the index and its parsed coordinates in degrees. */
+	private static final class Location {
+		final String province;
+		final String city;
+		final String[] row;
+		final double longitude;
+		final double latitude;
+
+		Location(String province, String city, String[] row, double longitude, double latitude) {
+			this.province = province;
+			this.city = city;
+			this.row = row;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	/**
 	 * Only the first call parses; later calls return at once, even when they pass another Context.
 	 */
 	public static synchronized void load(Context context) {
@@ -38,6 +63,7 @@
 			return;
 		}
 		Map<String, Map<String, ArrayList<String[]>>> map = new LinkedHashMap<String, Map<String, ArrayList<String[]>>>();
+		ArrayList<Location> located = new ArrayList<Location>();
 		InputStream input = context.getResources().openRawResource(R.raw.cities);
 		for (String line : CalendarUtils.readTextWithoutBom(input).split("\n")) {
 			// The line is trimmed before the blank and "#" checks, so an indented "#" line still
@@ -64,10 +90,24 @@
 				districts = new ArrayList<String[]>();
 				cities.put(f[1], districts);
 			}
-			// The longitude and latitude stay as the file's text; callers such as the CityCallback
-			// user receive them unparsed.
-			districts.add(new String[]{f[2], f[3], f[4]});
+			// The longitude and latitude stay as the file's text in the row; callers such as the
+			// CityCallback user receive them unparsed.
+			String[] row = new String[]{f[2], f[3], f[4]};
+			districts.add(row);
+			// The nearest-district lookup needs numbers. A row whose coordinates do not parse, or
+			// parse to NaN or infinity, still appears in the pickers but is left out of the lookup.
+			try {
+				double longitude = Double.parseDouble(f[3]);
+				double latitude = Double.parseDouble(f[4]);
+				if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)
+						&& !Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+					located.add(new Location(f[0], f[1], row, longitude, latitude));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the row stays out of the lookup.
+			}
 		}
+		locations = located;
 		provinces = map;
 	}
 
@@ -93,6 +133,39 @@
 		return districts == null ? new ArrayList<String[]>() : new ArrayList<String[]>(districts);
 	}
 
+	/**
+	 * Returns {province, city, district, longitude, latitude} for the district closest to the given
+	 * position in degrees, measured along the earth's surface, with the coordinates as the file's
+	 * text. When two districts are equally close the earlier one in the file wins. Returns null if
+	 * no district has usable coordinates or if either argument is NaN or infinite. Throws
+	 * NullPointerException if load has not run.
+	 */
+	public static String[] findNearest(double longitude, double latitude) {
+		Location best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Location location : locations) {
+			double distance = distance(longitude, latitude, location.longitude, location.latitude);
+			if (distance < bestDistance) {
+				best = location;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new String[]{best.province, best.city, best.row[0], best.row[1], best.row[2]};
+	}
+
+	/** Central angle in radians between two points given in degrees, by the haversine formula. */
+	private static double distance(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double sinLatitude = Math.sin((phi2 - phi1) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(phi1) * Math.cos(phi2) * sinLongitude * sinLongitude;
+		return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public static String[] toNames(List<String> names) {
 		return names.toArray(new String[names.size()]);
 	}
